Deleting a saved payment card happens the moment the delete control in the card list is tapped. The request goes straight to the server and the card disappears from the list, with no chance to back out. A stray tap can therefore remove a card the user meant to keep, and the user then has to enter it again. Deleting should first ask the user to confirm, and do nothing if they decline. Making a card the default is harmless and should keep working with a single tap.

Today the adapter reports every card action through setDefaultCard(position, cardToken, mode), and that method only forwards to performActionOnCardList. That method builds the access token and card token parameters. With mode 1 it enqueues setDefaultCard on the API, and with mode 2 it enqueues deleteUserCard. On a successful delete the callback calls cardList.remove(position) and passes the list back to listUserCardAdapter. Nothing stands between the tap and the server call. The delete is real as soon as the response arrives, and the fragment has no undo.

The root of the problem is that both modes are treated as equally cheap. A mode 1 mistake is easy to fix, because the user taps another card and the default moves. A mode 2 mistake cannot be reversed from this screen. The user has to open the add-card screen and enter the card details again. So the confirmation belongs to mode 2 only.

I want the confirmation in setDefaultCard, before performActionOnCardList is reached. The routing already happens there: it is the one entry point the adapter calls. If mode is the delete mode, it opens a dialog. Any other mode passes through exactly as now. performActionOnCardList stays the single place that talks to the server and updates cardList, and it does not gain a UI side effect. The adapter lives in another file and is shared with whatever reports card actions. Putting the dialog there would mean changing its contract, whereas the fragment already owns mContext and is the natural host for a dialog.

The dialog comes from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The support library is probably on the classpath, since the file uses the v7 RecyclerView. However, the platform builder needs no assumption about which appcompat artifacts are present, and mContext is already typed as an Activity, which is what the builder wants. For the title and buttons I use the framework strings android.R.string.dialog_alert_title, ok and cancel. Those resolve on every device and need no new resources. The message is a short literal asking whether to delete the card. I keep it in the fragment so the feature stays self-contained.

The mode values 1 and 2 are currently bare numbers. They are compared in performActionOnCardList and described in the class comment, and the new routing and dialog would add two more uses of 2. To keep these readable I name them MODE_SET_DEFAULT and MODE_DELETE as private constants, with the same values the adapter already sends. Because they are private and keep the numbers, the adapter sees no difference and nothing outside this class can depend on them. The comparisons in performActionOnCardList switch to the names. The rule that any other mode sends no request is unchanged, and I reword the comment that states it to match.

When the user confirms, the positive button dismisses the dialog and calls performActionOnCardList(position, cardToken, MODE_DELETE). The position and token captured at the tap are reused, so the anonymous listener needs both to be final. The negative button only dismisses. Dismissing the dialog by back press or an outside tap also takes the safe path: no request and no change to cardList.

Take three saved cards. Under the present lines, tapping delete on position 1 sends deleteUserCard at once. On success, cardList.remove(1) leaves two cards. Under the new lines, the same tap only shows the dialog. Cancel leaves all three cards and sends nothing. OK leads to the same request and the same two-card result as before. Now take three cards and a tap on "set default" at position 2. It is mode 1, so the dialog is never involved: the request goes out at once and, after success, the flags end up 0, 0, 1 as the existing comment describes.

The delete success callback relies on the position captured at request time, and its comment says the list must not be reordered in between. With the dialog, that window now begins at the tap and runs through the confirmation until the response. While the dialog is up it is modal, so the add-card control cannot be tapped. The add-card result path, which refetches and clears cardList, therefore cannot start during the dialog. I reword that comment so it says the index is the one captured at the tap, before the confirmation. The requirement then reads correctly for the longer window.

Some edge cases stay as they are. A configuration change while the dialog is showing dismisses it without any delete, which is the harmless outcome. The dialog does not try to survive rotation; the user simply taps delete again. Two very fast taps before the first dialog appears could stack two dialogs. Confirming both would repeat the request just as two fast taps do today, so I am not adding a guard for that here. The failure callbacks stay empty. A failed delete leaves cardList untouched because removal happens only in success, and that does not change.

Other edits are limited to comments that the new behaviour would make false. The header comment says setDefaultCard routes to performActionOnCardList with mode 2 deleting. It now has to say that mode 2 asks for confirmation first and deletes only if the user agrees. The javadoc on performActionOnCardList should note that a delete reaches it only after that confirmation. HomeActivity and PaymentActivity create the fragment with new PaymentFragment(), PaymentActivity checks it with instanceof, and the menu test maps the payment entry to PaymentFragment.class. No public or protected name changes, so all of those keep compiling and behave as before.

A test should pin down four things. A mode 2 report must show a dialog and issue no deleteUserCard call until the positive button is pressed. The negative button, or cancelling, must leave cardList with its original size and issue no request. The positive button must lead to exactly one delete with the original position and token. A mode 1 report must still call setDefaultCard immediately with no dialog, and afterwards only the chosen card may carry the default flag. With a mocked API interface, these checks can be made against the enqueue calls and the contents of cardList.

@@ -2,14 +2,17 @@
  * Lists the user's saved payment cards, lets the user make one the default or delete one, and
  * opens a screen for adding a card. init creates cardList and hands it to the adapter before the
  * fetch starts, so the fetch callback can refill that same list. The adapter reports card actions
- * through setDefaultCard, which routes to performActionOnCardList: mode 1 sets the default and
- * mode 2 deletes. When the add-card screen returns OK, the fragment either reloads the cards or
+ * through setDefaultCard: mode 1 goes straight to performActionOnCardList to set the default,
+ * while mode 2 first asks the user to confirm in a dialog and deletes only if the user agrees.
+ * When the add-card screen returns OK, the fragment either reloads the cards or
  * asks HomeActivity to show notifications, depending on the returned intent.
  */
 package com.belrolin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,11 @@
 
 public class PaymentFragment extends BaseFragment implements SelectedDefaultCard  {
 
+    /** Mode reported by the adapter to make a card the default one. */
+    private static final int MODE_SET_DEFAULT = 1;
+    /** Mode reported by the adapter to delete a card; the user is asked to confirm it first. */
+    private static final int MODE_DELETE = 2;
+
     private ListUserCardAdapter listUserCardAdapter;
     /**
      * One list instance for the fragment's lifetime; it is cleared and refilled rather than
@@ -117,7 +125,39 @@
 
     @Override
     public void setDefaultCard(int position, String cardToken, int mode) {
-        performActionOnCardList(position, cardToken, mode);
+        // A delete cannot be undone from this screen, so it waits for the user to confirm it;
+        // every other mode goes to the server straight away as before.
+        if (mode == MODE_DELETE) {
+            confirmCardDeletion(position, cardToken);
+        } else {
+            performActionOnCardList(position, cardToken, mode);
+        }
+    }
+
+    /**
+     * method to ask the user to confirm before a saved card is deleted
+     * @param position
+     * @param cardToken
+     */
+    private void confirmCardDeletion(final int position, final String cardToken) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Do you want to delete this card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performActionOnCardList(position, cardToken, MODE_DELETE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the card and the list untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,7 +182,8 @@
     }
 
     /**
-     * method to perform the action on the card: 1 sets it as default, 2 deletes it
+     * method to perform the action on the card: 1 sets it as default, 2 deletes it. A delete
+     * reaches this method only after the user has confirmed it in the dialog.
      * @param position
      * @param cardToken
      * @param mode
@@ -152,8 +193,9 @@
                 .add("access_token", CommonData.getAccessToken())
                 .add("card_token", cardToken)
                 .build();
-        // Both modes send the same token parameters; any mode other than 1 or 2 sends no request.
-        if (mode == 1) {
+        // Both modes send the same token parameters; any mode other than MODE_SET_DEFAULT or
+        // MODE_DELETE sends no request.
+        if (mode == MODE_SET_DEFAULT) {
             RestClient.getApiInterface().setDefaultCard(commonParams.getMap())
                     .enqueue(new ResponseResolver<CommonResponse>(mContext, true, true) {
                         @Override
@@ -175,13 +217,14 @@
                     });
         }
 
-        if (mode == 2) {
+        if (mode == MODE_DELETE) {
             RestClient.getApiInterface().deleteUserCard(commonParams.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(mContext, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
-                        // The index is the one captured when the delete was requested, so the list
-                        // must not have been reordered in between.
+                        // The index is the one captured when the user tapped delete, before the
+                        // confirmation, so the list must not have been reordered between that tap
+                        // and this response.
                         cardList.remove(position);
                         listUserCardAdapter.setData(cardList);
                     }
